/lanvodor top breaks as soon as the playerMobs folder is not exactly a set of files named by bare player UUIDs. On a server where the folder has not been created yet, the command fails with an internal error instead of answering. A stray file, a subfolder or a file whose name carries a .yml extension makes it throw as well, so one unexpected file blocks the ranking for everyone. The command should rank every valid player file and ignore anything else. When nobody can be ranked, it should say so plainly rather than fail or print nothing.

The top branch lists the playerMobs folder under the data folder and treats every entry as a player file. It passes file.getName() straight to UUID.fromString, puts the size of the MobLocations string list into a HashMap keyed by that UUID, sorts the keys by count and prints up to TopValue lines. There is no tolerance anywhere in that loop. If the folder does not exist, listFiles returns null and the enhanced for loop throws a NullPointerException. If any entry's name is not a UUID, UUID.fromString throws IllegalArgumentException. That covers a text file someone dropped there, an editor backup, a subdirectory, or a file named "<uuid>.yml". Either exception escapes onCommand, so the sender sees the server's generic internal-error message and gets no ranking at all.

Take a folder holding 069a79f4-44e9-4726-a5be-fca90e38aaf5 with three MobLocations entries and a notes.txt. Today the command throws on "notes.txt" and prints nothing useful. With the new lines notes.txt is skipped, and the sender gets one line with place 1, that player's name and 3 mobs. With no playerMobs folder at all, today's result is a NullPointerException. Afterwards it is a prefixed "No mobs have been found yet!" message.

My fix keeps the listing in a local array and only loops when it is not null. A missing folder honestly means that no player has found a mob yet, so it should behave like an empty folder rather than an error. Inside the loop I skip anything that is not a regular file. I strip a trailing ".yml", compared case-insensitively, before parsing. Then I parse the UUID inside a try block that catches IllegalArgumentException and continues with the next entry. NumberFormatException, which older runtimes throw for some malformed names, is a subclass, so one catch covers both. A file that today parses as a bare UUID still parses to the same key, so existing data ranks exactly as before.

I also considered checking names against a UUID pattern before parsing. That would duplicate what UUID.fromString already decides, and the two could disagree about edge cases. Letting the parser be the single judge and treating its refusal as "not a player file" is simpler and matches what the data actually means.

Stripping the extension creates one new case: "<uuid>" and "<uuid>.yml" can both exist for the same player. With put, the count that survives would depend on listing order, which the filesystem does not guarantee. I use merge with Math::max instead, so the player keeps the higher of the two counts regardless of order. I avoid summing because that would count the same mob locations twice if the two files are copies.

Because skipped files no longer count, the comment on the print loop, which speaks of "the number of files", becomes false. It now speaks of the number of ranked players, and its example becomes TopValue 2 with three ranked players printing places 1 and 2. The header comment describing the top branch also changes. It now says that only UUID-named files, with or without .yml, are counted and that a notice appears when nobody is ranked.

The notice belongs to the same fix. Once a missing folder or a folder of stray files no longer throws, the ranking list can be empty. Today that would silently print zero lines, and a sender could not tell it apart from a broken command. So after sorting, an empty ranking sends the prefixed notice and returns true, like every other path. A non-empty ranking goes through the unchanged print loop. The comparator, the TopValue bound and the chat format placeholders stay exactly as they are.

A test should cover several cases. A missing playerMobs folder should produce only the notice. A folder with one valid UUID file and one non-UUID file should rank the valid player and not throw. A subdirectory whose name is a UUID should be ignored. A "<uuid>.yml" file should rank under that UUID. A bare and a .yml file for the same UUID with counts 2 and 5 should rank that player once with 5. The existing case of bare UUID files should still produce the same ordering and lines as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches /lanvodor on its lower-cased first argument, and each branch runs only when the
  * sender holds the permission Main names for it. add builds a named head whose lore carries the
- * remaining arguments, top counts the MobLocations entries in each playerMobs file and prints a
- * ranking, and reload calls Main.loadSettings(false). Anything else falls through to usage lines
+ * remaining arguments, top counts the MobLocations entries in each playerMobs file named by a
+ * player's UUID (with or without .yml; other files are skipped) and prints a ranking, or a notice
+ * when nobody is ranked, and reload calls Main.loadSettings(false). Anything else falls through to
+ * usage lines
  * filtered by permission. Every path returns true.
  */
 package LanvoDor;
@@ -64,16 +66,41 @@
 
 		if(subcommand.equals("top") && sender.hasPermission(main.getTopCommandPermission())) {
 			Map<UUID, Integer> mobsFound = new HashMap<>();
-			for(File file : new File(main.getDataFolder(), "playerMobs").listFiles()) {
-				mobsFound.put(UUID.fromString(file.getName()), YamlConfiguration.loadConfiguration(file).getStringList("MobLocations").size());
+			// listFiles gives null while the folder does not exist yet, which means nobody has
+			// found a mob.
+			File[] files = new File(main.getDataFolder(), "playerMobs").listFiles();
+			if(files != null) {
+				for(File file : files) {
+					if(!file.isFile())
+						continue;
+					// The name is the player's UUID, with or without a .yml extension; anything
+					// else in the folder is not a player file and is skipped.
+					String fileName = file.getName();
+					if(fileName.toLowerCase().endsWith(".yml"))
+						fileName = fileName.substring(0, fileName.length() - 4);
+					UUID playerId;
+					try {
+						playerId = UUID.fromString(fileName);
+					} catch(IllegalArgumentException e) {
+						continue;
+					}
+					// Two files for one player keep the higher count, whatever order they are
+					// listed in.
+					mobsFound.merge(playerId, YamlConfiguration.loadConfiguration(file).getStringList("MobLocations").size(), Math::max);
+				}
 			}
 			List<UUID> ranking = new ArrayList<>(mobsFound.keySet());
 			// Sorts by count, highest first; the sort is stable, so ties keep the HashMap's key
 			// order.
 			ranking.sort((first, second) -> mobsFound.get(second) - mobsFound.get(first));
 
-			// Stops at TopValue or at the number of files, whichever is smaller: TopValue 2 with
-			// three files prints places 1 and 2.
+			if(ranking.isEmpty()) {
+				sender.sendMessage(main.getPrefix()+" §7No mobs have been found yet!");
+				return true;
+			}
+
+			// Stops at TopValue or at the number of ranked players, whichever is smaller: TopValue 2
+			// with three ranked players prints places 1 and 2.
 			for(int place = 1; place <= Math.min(main.getTopValue(), ranking.size()); place++) {
 				UUID uuid = ranking.get(place - 1);
 				// A UUID the server has no name for is printed as itself.
